HeapValueReader spells out the same small decisions again and again. The primitive accessors and asObjectId each carry their own when with an else branch that returns null. The test for a non-null reference is written out three times, in asObject, isNonNullReference and asStringValue. Inside asStringValue, the char array branch buries a simple range calculation in nested conditionals and computes offset + count twice. This makes the class harder to read and lets the copies drift apart. Simplify it so that each decision is stated once. Every public function must keep its signature, results and exceptions.

I start with what the class repeats. asBoolean, asInt, asLong and asObjectId each test value for one holder type, return its value when the type matches, and otherwise return null through an else branch. The only things that differ are the holder type and the return type. Four lines per accessor hide how little is being decided.

The second repetition matters more. asObject tests for ReferenceHolder and then for !value.isNull, isNonNullReference evaluates the same pair as a boolean expression, and asStringValue opens with that pair again before it looks anything up. All three agree today. However, they encode one rule, namely which values carry a usable object id, and a future adjustment to that rule would have to be made in three places.

The third awkward spot is the char array branch of asStringValue. It computes endExclusive as offset + count, then uses an if expression as the second argument of copyOfRange, and that expression recomputes offset + count in its else branch. The whole thing is just the smaller of two numbers. It also sits several levels deep, so the reader meets array arithmetic in the middle of the code that selects a decoding by record type.

For the accessors I use a safe cast followed by a safe call, such as (value as? HeapValueHolder.IntHolder)?.value. A null value and a holder of another kind both fail the cast and give null, which is what the else branch gives now. A generic helper with a reified type parameter is another option, but it would still need a way to read value from each holder type. That would be more machinery than the single expression it replaces.

For references I add a private function, nonNullObjectId, which returns the id only when the value is a ReferenceHolder that is not null. asObject passes that id to graph.findObjectById, isNonNullReference compares it with null, and asStringValue passes it to graph.findObjectByIdOrNull. I do not build this on asObjectId, because that function deliberately returns the raw id even for a null reference, as its comment says. Using it as the check would send null references to the graph. isNullReference stays as it is, since it asks the opposite question and a null result from the helper could also mean a value of another kind.

The two lookups have to stay different. asObject uses findObjectById and asStringValue uses findObjectByIdOrNull, and the comment there says that a missing object leads to a null result. Routing asStringValue through asObject would look tidier, but it would probably turn a missing object into an exception. So I share only the id and leave the choice of lookup with each caller.

For the range I move the arithmetic into a private function, usedChars, which takes the chars, the offset and the count. If either number is missing it returns the array it was given, and otherwise it copies from offset to minOf(offset + count, chars.size). Keeping the calculation inline with minOf would also remove the duplicate sum, but the branch would keep its conditional. With the function in place, the branch reads the offset and builds the String, and the explanation of the cap sits beside the arithmetic it describes.

The count test can shrink too. The present condition is count == null || count != 0, and count is a nullable Int. In Kotlin, null != 0 is true, so count != 0 alone accepts exactly the same cases. A missing count still goes on to read the backing array, and only 0 takes the other path, as the existing comment says. I also read count and offset in one chained expression each, because countField and offsetField serve no purpose beyond that single read.

A worked example helps to check the range. Take a 6-char array holding abcdef, with offset 2 and count 5. Today endExclusive is 7, which is greater than 6, so the if expression picks 6 and copyOfRange(2, 6) gives cdef. In the new function minOf(7, 6) is 6, so the call and the result are the same. With offset 1 and count 3 on the same array, endExclusive is 4, the present else branch yields 4, and minOf(4, 6) is 4, so both give bcd.

The odd inputs need the same care. With offset 7 and count 1 on that array, the present code calls copyOfRange(7, 6), which throws because the start is past the end. The new code makes the same call and throws the same way. I do not add a guard, because returning a shortened or empty string for inconsistent fields would be a change in behaviour. If the sum overflows, it overflows to the same negative number in both versions, and that negative number is also the smaller one in both.

Tests should pin the results at the public functions, since both helpers are private. For each accessor, a matching holder should give its value, and a different holder and a null value should both give null. For a null reference, asObject should return null without a graph lookup, asObjectId should still return the raw id, isNonNullReference should be false and isNullReference should be true. For asStringValue, char-backed strings should cover a range inside the array, a range capped at its end, and an absent count or an absent offset, where the whole array is used.

Nothing outside this class should need to follow. The public signatures keep their names and return types, no import is needed because minOf and takeIf come from the standard library, and the byte array branch keeps its rule that count and offset are not applied. The one cost is that a reader of asStringValue now has to jump to usedChars to see the cap. I think that is a fair trade for a branch that fits in two lines.

@@ -15,39 +15,23 @@
  */
 class HeapValueReader(private val graph: HeapGraph, private val value: HeapValueHolder?) {
 
-    fun asBoolean(): Boolean? = when (value) {
-        is HeapValueHolder.BooleanHolder -> value.value
-        else -> null
-    }
+    fun asBoolean(): Boolean? = (value as? HeapValueHolder.BooleanHolder)?.value
 
-    fun asInt(): Int? = when (value) {
-        is HeapValueHolder.IntHolder -> value.value
-        else -> null
-    }
+    fun asInt(): Int? = (value as? HeapValueHolder.IntHolder)?.value
 
-    fun asLong(): Long? = when (value) {
-        is HeapValueHolder.LongHolder -> value.value
-        else -> null
-    }
+    fun asLong(): Long? = (value as? HeapValueHolder.LongHolder)?.value
 
     /**
      * A null reference returns null without consulting the graph.
      */
-    fun asObject(): HeapObject? = when (value) {
-        is HeapValueHolder.ReferenceHolder -> if (!value.isNull) graph.findObjectById(value.value) else null
-        else -> null
-    }
+    fun asObject(): HeapObject? = nonNullObjectId()?.let { graph.findObjectById(it) }
 
     /**
      * Returns the raw id even for a null reference.
      */
-    fun asObjectId(): Long? = when (value) {
-        is HeapValueHolder.ReferenceHolder -> value.value
-        else -> null
-    }
+    fun asObjectId(): Long? = (value as? HeapValueHolder.ReferenceHolder)?.value
 
-    fun isNonNullReference(): Boolean =
-        value is HeapValueHolder.ReferenceHolder && !value.isNull
+    fun isNonNullReference(): Boolean = nonNullObjectId() != null
 
     fun isNullReference(): Boolean =
         value is HeapValueHolder.ReferenceHolder && value.isNull
@@ -57,19 +41,19 @@
      * Otherwise it will return null.
      */
     fun asStringValue(): String? {
-        if (value is HeapValueHolder.ReferenceHolder && !value.isNull) {
+        val objectId = nonNullObjectId()
+        if (objectId != null) {
             // A missing object or a non-instance gives null, and the method then falls through to
             // return null.
-            val stringInstance = graph.findObjectByIdOrNull(value.value)?.asInstance
+            val stringInstance = graph.findObjectByIdOrNull(objectId)?.asInstance
 
             // Only instances whose class name is exactly java.lang.String are decoded.
             if (stringInstance != null && stringInstance.instanceClassName == "java.lang.String") {
 
-                val countField = stringInstance.readField("java.lang.String", "count")
                 // Without a count field the backing array is still read; only a count of 0 means "".
-                val count = countField?.value?.asInt()
+                val count = stringInstance.readField("java.lang.String", "count")?.value?.asInt()
 
-                if (count == null || count != 0) {
+                if (count != 0) {
 
                     // The value field and its array object are required here, so a String instance
                     // without them throws.
@@ -80,28 +64,8 @@
                     val charArray = charArrayStringField.readRecord()
                     return when (charArray) {
                         is DumpRecord.HeapRecord.HeapObjectRecord.PrimitiveArrayDumpRecord.CharArrayDumpRecord -> {
-                            val offsetField = stringInstance.readField("java.lang.String", "offset")
-                            val offset = offsetField?.value?.asInt()
-
-                            // Keep only the string's range of the backing array, capped at its end.
-                            val adjustededArray = if (offset != null && count != null) {
-                                // For example, offset 2 and count 5 on a 6-char array give end 7,
-                                // which is capped to 6, so characters 2 through 5 are kept.
-                                val endExclusive = offset + count
-                                charArray.values.copyOfRange(
-                                    offset,
-                                    if (endExclusive > charArray.values.size) {
-                                        charArray.values.size
-                                    } else {
-                                        offset + count
-                                    }
-                                )
-                            } else {
-                                // Without an offset or count the whole array is used.
-                                charArray.values
-                            }
-
-                            String(adjustededArray)
+                            val offset = stringInstance.readField("java.lang.String", "offset")?.value?.asInt()
+                            String(usedChars(charArray.values, offset, count))
                         }
                         is DumpRecord.HeapRecord.HeapObjectRecord.PrimitiveArrayDumpRecord.ByteArrayDumpRecord -> {
                             // Byte-backed strings are decoded as UTF-8 in full; count and offset
@@ -120,4 +84,21 @@
         // Reached for null or non-reference values and for objects that are not java.lang.String.
         return null
     }
+
+    /**
+     * Returns the id of a non-null reference, or null for a null reference and any other value.
+     */
+    private fun nonNullObjectId(): Long? =
+        (value as? HeapValueHolder.ReferenceHolder)?.takeIf { !it.isNull }?.value
+
+    /**
+     * Keeps only the string's range of the backing array, capped at its end.
+     * Without an offset or count the whole array is used.
+     */
+    private fun usedChars(chars: CharArray, offset: Int?, count: Int?): CharArray {
+        if (offset == null || count == null) return chars
+        // For example, offset 2 and count 5 on a 6-char array give end 7, which is capped to 6,
+        // so characters 2 through 5 are kept.
+        return chars.copyOfRange(offset, minOf(offset + count, chars.size))
+    }
 }
